Tapping a phone, mail or text-message link in a page shown by the web view leads nowhere useful: the view tries to load the address as a page and ends in an error. Such links should open in the phone's dialer, mail or messaging app, with the current page left in place, even when no app can handle them. All other links should behave as before.

Once the earlier branch has returned true for the URLs it consumes, every remaining navigation falls through to super.shouldOverrideUrlLoading. The platform default for that method is to return false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms. A tapped contact link therefore ends in the unknown-scheme error page instead of the dialer or a mail draft.

The decision belongs exactly where the default is taken, after the earlier branch, so whatever that branch claims keeps its priority. I want a small private helper that takes the request's Uri and says whether it has dealt with it. It picks an explicit short list of schemes instead of handing every unknown one to the system: a page should not be able to start arbitrary activities, and the need here is only contact links. ACTION_DIAL suits tel because it fills in the number and leaves the call to the user, and needs no call permission. ACTION_SENDTO suits mailto, sms and smsto, since it targets apps that compose messages to an address.

Taking tel:5550100 as an example, today the method returns the default false and the WebView attempts the load. With the helper, the dialer is started with that number and the method returns true, so the page stays. For https://example.com/help the helper returns false before building any Intent, and the super call decides as it does now. A null request gives a null Uri, whose scheme is null, so it also reaches the super call.

A device may have no mail app or no telephony. I prefer catching ActivityNotFoundException to asking the package manager first, because on recent Android versions package visibility can hide a handler that startActivity would still reach. In that case the helper logs and still returns true: falling back to the default would bring the error page back. The user sees nothing happen, which is modest, but the page is kept. Intent filters match schemes case-sensitively, so I normalize the Uri before both the comparison and the Intent; MAILTO: then works like mailto:. Starting the activity through the fragment avoids depending on what kind of context the view was built with. The fragment is probably always attached while its page takes taps, though that deserves a check.

Tests should pin down the action and data for one link of each scheme, an upper-case scheme, and true with no exception when nothing handles the Intent. They should also confirm that an https link and a null request start no activity. Nothing changes for FragmentWebviewBinding, which only holds the view: the helper is private and the constructor is untouched.

@@ -8,7 +8,9 @@
  */
 package com.veldedex.tcomm.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -129,9 +131,33 @@
                     }
                     return true
                 }
+                // Contact links belong to other apps; the WebView cannot load them itself.
+                if (openContactLink(request?.url)) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that handles it. Returns false for any other
+     * link, which is then left to the default handling.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri?.normalizeScheme()
+        val action = when (link?.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            fragment.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the current page is not replaced by an error.
+            Logger.i(TAG, "no app to open a ${link?.scheme} link")
+        }
+        return true
     }
 
     private fun clean() {
